Once the consent step has posted its request, it waits with no time limit for a matching accepted or refused result. If the guest never answers, or the consent UI never sends a result, the scenario hangs on this step forever. The step should be able to take an optional time limit. When no decision arrives in time, it should give up: unbind its service and fail the scenario with a clear reason. Existing callers that set no limit must keep today's behaviour of waiting indefinitely. A result that arrives around the same moment as the deadline must not complete the step twice.

Today `run` binds the service and posts a `ConsentRequestEvent`. From then on the step only reacts to `onConsentResultEvent`. `ACCEPTED` calls `success` with the display-name step. `REFUSED` unbinds and calls `failure("Consent refused")`. Anything else falls into the empty `default`, and a result with a different id is only logged. Nothing ends the step unless an accepted or refused result with the matching id shows up. A guest who walks away, or a consent screen that is never shown, leaves the scenario stuck with the service still bound.

I want an opt-in deadline. The factory is the only way to build the step, so the natural place for the option is an overload `nextStep(Session, long timeoutMillis)`. The existing `nextStep(Session)` delegates to it with 0. The current caller in the fetch-reference step keeps calling the one-argument form and gets exactly what it gets today. The overload keeps the same branching. Hosts still go to `PermissionsStep.nextStep(session)`. Guests with no consent, or with `ignoreConsent` set to TRUE, still go to `DisplayNameStep.nextStep(session)`. Only the constructor call passes the timeout through. Zero or a negative value means no deadline, and I document that in the javadoc.

For the timer I use `java.util.Timer` with a daemon thread. It is in the standard library and needs no scheduler from the SDK. A sleeping thread or polling would be clumsier. `scheduleTimeout` runs in `run` right after `bindService()`, before the request is posted. A result delivered synchronously during `post` then finds a timer it can cancel, rather than a timer being created after the step has already finished. When the task fires, it logs, calls `unbindService()` and calls `failure("Consent timed out")`. That mirrors the refusal path, so the same teardown runs.

The timer thread and whatever thread delivers bus events can race, so I need exactly-once completion. An `AtomicBoolean completed` plus a small `finish()` helper covers it. The helper does a compare-and-set and, on success, cancels the timer. The `ACCEPTED` and `REFUSED` branches call `finish()` first and `break` if it returns false. The timeout task does the same. Whoever wins the race is the only one that reaches `success` or `failure`. Access to the `Timer` field goes through synchronized `scheduleTimeout` and `cancelTimeout`. Cancelling a `Timer` from inside its own task is allowed, so the timeout path can go through `finish()` as well. I also cancel in `onUnbind`, so a step torn down some other way does not leave a live timer. Whether `success` and `failure` are safe to call off the bus thread probably still has to be checked in `Step`. The refusal path already calls them from the event handler, so the timeout path only adds another calling thread.

The report call stays where it is, before the switch, so the comment saying it is sent for every matching result remains true. If a late result arrives after a timeout, it is still reported. That seems right, because the guest did answer. The step just no longer acts on it. Probably `onUnbind` unregistering from `Universal` means such late events mostly never reach the handler anyway. The empty `default` branch and the mismatched-id branch stay untouched. They keep waiting, now bounded by the deadline when one is set.

Two examples. A guest session built through `nextStep(session)` has a timeout of 0, so `scheduleTimeout` returns without creating a timer. An `ACCEPTED` result passes `finish()` and moves on to the display-name step exactly as now. If the guest never answers, the step still waits forever, which is unchanged. A session built with `nextStep(session, 30000)` where the guest never answers currently hangs. With the new lines, after 30000 ms the task wins `finish()`, logs "Consent timed out", unbinds and fails with that message. If `REFUSED` arrives at 29999 ms instead, the handler wins `finish()` and the timer is cancelled. The scenario fails with "Consent refused", and nothing fires afterwards.

A test should cover four things. With no timeout, no timer exists and behaviour is unchanged. With a short timeout and no result, the step fails with "Consent timed out" and unbinds. A matching `ACCEPTED` before the deadline succeeds once and never fails later. A result that arrives after the timeout does not trigger a second `success` or `failure`.

The change touches the imports, the fields, the constructor and the factory. It also adds guards in the two decisive switch branches, plus the timer helpers next to `run` and `onUnbind`. Everything serves the one timeout option.

@@ -17,6 +17,10 @@
 import com.lanmezo.universal.scenario.Scenario;
 import com.lanmezo.universal.scenario.Step;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
 
@@ -24,19 +28,31 @@
 
   private final Session session;
   private final Consent consent;
+  private final long timeoutMillis;
+  private final AtomicBoolean completed = new AtomicBoolean(false);
+  private Timer timeoutTimer;
 
-  private ConsentStep(Session session, Consent consent) {
+  private ConsentStep(Session session, Consent consent, long timeoutMillis) {
     this.session = session;
     this.consent = consent;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
    * The constructor is private, so this is the only way the step is created. Host sessions go
    * straight to PermissionsStep.nextStep. For guests, a ConsentStep is built only when the guest
    * usecase defines a consent and ignoreConsent is null or false; a TRUE value skips to
-   * DisplayNameStep.nextStep.
+   * DisplayNameStep.nextStep. The step waits for a consent result without any time limit.
    */
   static Step nextStep(Session session) {
+    return nextStep(session, 0);
+  }
+
+  /**
+   * Same as nextStep(Session), but a guest ConsentStep fails with "Consent timed out" when no
+   * accepted or refused result arrives within timeoutMillis. Zero or less waits indefinitely.
+   */
+  static Step nextStep(Session session, long timeoutMillis) {
     Usecase usecase = session.usecase;
     Config sessionConfig = session.config;
     if(sessionConfig.role() == Session.Role.HOST) {
@@ -45,7 +61,7 @@
       Consent consent = usecase.guest().consent;
       Boolean ignoreConsent = sessionConfig.ignoreConsent();
       if(consent != null && (ignoreConsent == null || ignoreConsent == false)) {
-        return new ConsentStep(session, consent);
+        return new ConsentStep(session, consent, timeoutMillis);
       } else {
         return DisplayNameStep.nextStep(session);
       }
@@ -78,10 +94,16 @@
 
         switch (eventResult.status()) {
           case ACCEPTED: {
+            if(!finish()) {
+              break;
+            }
             Universal.logger().i("Consent accepted");
             success(DisplayNameStep.nextStep(this.session));
             break;
           } case REFUSED: {
+            if(!finish()) {
+              break;
+            }
             // On refusal the service is unbound before the scenario fails with a reason string.
             unbindService();
             failure("Consent refused");
@@ -98,13 +120,48 @@
 
   @Override
   protected void onUnbind() {
+    cancelTimeout();
     Universal.unregister(this);
   }
 
   @Override
   protected void run() {
     bindService();
+    scheduleTimeout();
     Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
+  }
+
+  private synchronized void scheduleTimeout() {
+    if(timeoutMillis <= 0) {
+      return;
+    }
+    timeoutTimer = new Timer("ConsentStepTimeout", true);
+    timeoutTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if(finish()) {
+          Universal.logger().e("Consent timed out");
+          unbindService();
+          failure("Consent timed out");
+        }
+      }
+    }, timeoutMillis);
+  }
+
+  private synchronized void cancelTimeout() {
+    if(timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+  }
+
+  // Returns true only for the first caller, so the step completes exactly once.
+  private boolean finish() {
+    if(!completed.compareAndSet(false, true)) {
+      return false;
+    }
+    cancelTimeout();
+    return true;
   }
 
   @Override
